The schedule list page can only be changed by copying the whole page flow. The list template path and the request values it reads (currentRes and fireTime) are fixed inside flushHtml, and each value is fetched and escaped by its own near-identical line. A subclass that needs another list template or one more request value has to duplicate flushHtml: the DOCTYPE, chart script, function recording and escaping. Subclasses should be able to swap the list template and add escaped request values through small overridable steps. The page produced today must not change.

Today flushHtml does everything in one block. It sets the DOCTYPE, picks the chart script name, records the page function, and copies two request values into the map, each passed through escapeScriptText. It then renders a hard-coded "/com/fr/schedule/web/tpl/schedule_list.tpl" into a string, stores that string under reportListScript, and writes out the outer page. Every name and path is a literal in the middle of the method, and the two request values are handled by two lines that differ only in the key.

This matters because the class is already a base class: ScheduleNoPageActor extends it. A variant that wants another list fragment, or one more column driven by a request value such as a task name, has only one choice today, which is to override flushHtml and copy it. That copy then drifts from the original when the DOCTYPE, the chart script choice or the escaping changes. The weak point is that the list section cannot be extended. The rest of the page flow is fine.

I want to split out only the list section, as three protected steps and one shared helper. getScheduleListTemplatePath returns the template path, held in a private constant at the top of the class. putScheduleListParameters puts the request values the list template reads. It loops over a private array holding "currentRes" and "fireTime", in that order. renderScheduleList calls TemplateUtils.renderTemplate with the overridable path. The final protected helper putEscapedRequestParameter reads one request parameter by name, passes it through escapeScriptText and puts it under the same name. The two duplicated lines become one loop, and a subclass adds a value with a single call after super.

I also considered turning the whole of flushHtml into a template method with a hook for each step: DOCTYPE, chart script and function recording. That is a larger surface than anything here needs. Nothing suggests subclasses want to vary the chart script or the DOCTYPE, and hooks on those would fix behaviour that the processors from ExtraClassManager already control. I also considered letting subclasses pass a map of extra keys. That would let them skip escaping, and every value going into the script template should go through the same escaping path. Making putEscapedRequestParameter final and routing all list values through it keeps that one path. escapeScriptText itself stays private and unchanged.

Output must stay byte-for-byte the same. The keys are still currentRes and then fireTime, put in the same order, before rendering, and reportListScript is still put after rendering. The outer page is still written with ReportWebUtils.getPagePath(). A missing parameter still yields escapeScriptText(null), so null is put under the key exactly as now. renderScheduleList declares IOException. That is safe because flushHtml already calls renderTemplate while declaring only IOException, so renderTemplate can throw nothing checked beyond that.

Take an example. A request with currentRes=a"b and no fireTime. Today the map ends up with currentRes set to a\u0022b and fireTime set to null, and the list is rendered from schedule_list.tpl. With the split the map holds the same two entries and the same template is rendered. A subclass that overrides getScheduleListTemplatePath to return another list template, and calls putEscapedRequestParameter(req, params, "taskName") after super.putScheduleListParameters, gets that template rendered with taskName escaped the same way. None of flushHtml needs to be copied.

The comment that says currentRes and fireTime must already be in the map before rendering has to be reworded. It should now say that the list parameters are put before the fragment is rendered, since the two names no longer appear at that spot. The comment about reportListScript stays true as written. The new method names are deliberately specific, so they are unlikely to clash with anything ScheduleNoPageActor may already declare. That subclass probably does not override flushHtml in a way that conflicts, but that still has to be checked.

A test should drive flushHtml with a mocked request and a capturing map. It should assert that currentRes and fireTime are present, escaped, and present before the list template is rendered, and that reportListScript holds the rendered fragment. A second case should use a small subclass that overrides the template path and adds one escaped value. It should assert that the overridden path is the one rendered, and that characters such as < and ' in the added value arrive as \u003c and \u0027.

@@ -15,6 +15,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class SchedulePageActor extends PageActor {
+
+	private static final String SCHEDULE_LIST_TPL = "/com/fr/schedule/web/tpl/schedule_list.tpl";
+
+	// Request parameters copied (escaped) into the list template, in this order.
+	private static final String[] LIST_REQUEST_PARAMETERS = {"currentRes", "fireTime"};
 
 	public void flushHtml(HttpServletRequest req, HttpServletResponse res,
 			Map<String, Object> params, ReportSessionIDInfor reportSessionInfor)
@@ -36,12 +41,11 @@
         }
 		
 		//列表页面中，增加“查看时间”参数。
-		params.put("currentRes", escapeScriptText(WebUtils.getHTTPRequestParameter(req, "currentRes")));
-		// schedule_list.tpl is rendered from params on the next step, so currentRes and fireTime
+		// The list template is rendered from params on the next step, so the list parameters
 		// must already be in the map at that point.
-		params.put("fireTime", escapeScriptText(WebUtils.getHTTPRequestParameter(req, "fireTime")));
+		putScheduleListParameters(req, params);
 		//list页面--schedule_list.tpl
-		String preViewJsp = TemplateUtils.renderTemplate("/com/fr/schedule/web/tpl/schedule_list.tpl", params);
+		String preViewJsp = renderScheduleList(params);
 		// The rendered list fragment is stored under reportListScript so that the outer page
 		// template, written from the same map, can embed it.
 		params.put("reportListScript", preViewJsp);
@@ -68,4 +72,36 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Path of the template that renders the schedule list fragment. Subclasses may return
+	 * another list template.
+	 */
+	protected String getScheduleListTemplatePath() {
+		return SCHEDULE_LIST_TPL;
+	}
+
+	/**
+	 * Puts the request values read by the list template. Subclasses that need more values
+	 * call this first and then add their own with putEscapedRequestParameter.
+	 */
+	protected void putScheduleListParameters(HttpServletRequest req, Map<String, Object> params) {
+		for (String name : LIST_REQUEST_PARAMETERS) {
+			putEscapedRequestParameter(req, params, name);
+		}
+	}
+
+	/**
+	 * Reads one request parameter and stores it, escaped for script text, under the same name.
+	 */
+	protected final void putEscapedRequestParameter(HttpServletRequest req, Map<String, Object> params, String name) {
+		params.put(name, escapeScriptText(WebUtils.getHTTPRequestParameter(req, name)));
+	}
+
+	/**
+	 * Renders the list fragment from params with the current list template.
+	 */
+	protected String renderScheduleList(Map<String, Object> params) throws IOException {
+		return TemplateUtils.renderTemplate(getScheduleListTemplatePath(), params);
+	}
 }
